When the gallery screen is recreated, for example on rotation, it forgets which folder the user had picked and falls back to the first one. Bring the screen back on the folder that was open, so turning the device does not lose the user's place.

Nothing in the screen's startup reads the saved state: onCreate passes savedInstanceState to super, inflates the binding and sets the content view. When the buckets arrive, onBucketsLoaded marks videoItems[0] as selected, moves the cursor to its first row and previews it. A recreated activity goes through the same steps, so a folder picked earlier is gone. If the user had picked position 3, the new instance selects position 0.

What has to survive is one integer, the index of the selected row in videoItems. I save the position because onFolderSelected already takes one, and because two folders can share a display name. The cost is that if folders appear or vanish while the activity is away, the same index may point at a neighbour. That seems acceptable for a recreation, which usually takes moments. On the way back I reuse onFolderSelected, since a restored choice should probably do everything a pick does. It runs after the first row is shown, so the order is that of a first load followed by a quick pick. Whether the loader copes with two moves that close together still has to be checked.

With position 3 saved and six folders loaded, 3 lies in 1 until 6, so the fourth folder is selected. If only two folders load, 3 is out of range and the first stays, as today. A saved 0 also takes today's path. A second recreation can come before any bucket has loaded; no row is selected then, so indexOfFirst gives -1 and the pending position is saved again. Once applied, the position goes back to 0, so a later bucket load in the same instance starts at the first folder as it does now.

The folder panel is hidden at this point, so any scrolling computed from visible rows has nothing to work with. I therefore place the list directly on the restored row afterwards. The comment on onBucketsLoaded says the first folder is what loads, which needs a qualification. A test should recreate the activity with position 3 selected and expect only that row selected, then repeat it with a shorter folder list and expect row 0.

@@ -75,8 +75,22 @@
     private val selectedIds = ArrayList<Int>()
     private val selectedItems = ArrayList<MediaItem>()
 
+    private val selectedFolderKey = "selected_folder"
+    /**
+     * Folder position kept from before a recreation, or 0; onBucketsLoaded applies it once.
+     */
+    private var restoredFolder = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No row is selected until buckets load, so a position still waiting is passed on.
+        val selected = videoItems.indexOfFirst { it.isSelected }
+        outState.putInt(selectedFolderKey, if (selected >= 0) selected else restoredFolder)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFolder = savedInstanceState?.getInt(selectedFolderKey) ?: 0
         binding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // onComplete loads the banner again once the loader finishes.
@@ -331,7 +345,7 @@
 
     /**
      * Rebuilds the folder rows. The preview is reset and the loader moved to 0 first, so the first
-     * folder is what loads.
+     * folder is what loads, unless a restored choice then replaces it.
      */
     override fun onBucketsLoaded(cursor: Cursor?) {
         val bucketItems = ArrayList<MediaItem>()
@@ -384,6 +398,13 @@
                 cursor.moveToFirst()
                 val cursorInfo = CursorInfo.from(cursor)
                 previewController?.show(cursorInfo)
+                // A folder kept from before a recreation is then chosen as a tap would choose it.
+                if (restoredFolder in 1 until videoItems.size) {
+                    onFolderSelected(restoredFolder)
+                    // The hidden panel has no visible rows to scroll from, so jump to the folder.
+                    binding.videoRecycler.scrollToPosition(restoredFolder)
+                }
+                restoredFolder = 0
             }
         }
     }
